The backend search grid loses highlight fragments. Highlight keys are replaced by field labels. Every key that does not resolve to a field model ends up under an empty label, and fields that share a label overwrite each other, so only the last fragment survives. Users can see a hit without any visible reason why it matched. Every fragment the index returns should stay in the grid data. A key that cannot be labelled, or whose label is empty, should appear under its own field name. Fields that share a label should show all their fragments together under that label.

Today getGridData walks each document's highlighting map and builds a new map keyed by label. For each key it calls EntityModelUtils.dryResolveRelationOrFieldPath. If that yields a field model, it uses the evaluated label. Otherwise the label stays the empty string. It then calls localizedHighlighting.put(label, value). The comment above the label code even admits the result: unresolved keys and fields with a common label collapse into one entry, and the last put wins. That is the defect. The fragments are the only explanation the grid gives for why a record matched, and dropping them silently is not something any caller wants.

Two causes combine here. First, the empty-string fallback puts every unresolvable key under the same key. This happens for keys such as index-only helper fields that are not part of the entity model. Second, plain put replaces instead of accumulating, so even correctly labelled fields with the same label clobber one another. Fixing only one cause leaves the other in place, so I want both.

For the fallback I use the raw highlighting key, i.e. the index field name. It is always unique within one document's map. It is also more honest than a blank column, and a user or developer can at least tell which field matched. I apply the same fallback when a field model exists but its label evaluates to null or an empty string. That case produces the same blank key and the same collision. I use Strings.isNullOrEmpty from Guava, since the file already depends on Guava's Iterables, Lists and Maps. It needs one new import. I move the resolution into a small private method, resolveLabel, so the loop reads as "label, then merge". The cast to NiceFieldModel stays exactly as it is.

For the collision I look up the existing list under the label. If there is none, I store a fresh ArrayList copy of the fragments. If there is one, I append to it. Copying matters: appending straight into the list that came from the response document would mutate the index's own highlighting list for the first field. Copying also keeps the value mutable regardless of what list type the service hands out. I considered Map.merge with a concatenating function. The explicit get/put branch keeps the copy-on-first-insert clear and matches the plain style of the rest of the method.

I keep Maps.newHashMap. The order of labels in the result map is not something this task needs to fix. Within one label, fragments are appended in the order the highlighting map yields its entries. That is deterministic for a given source map, which is all the grid needs. The file-header comment still says the keys become field labels, and that is no longer the whole story. I extend it to mention the fallback to the field name and the merging of shared labels. The inline comment about collapsing and last-one-wins becomes false, so I replace it with one describing the append behaviour.

Take a document whose highlighting is {"foo_raw": ["<em>12</em>"], "bar_raw": ["<em>abc</em>"]}, where neither key resolves to a field model. Today both map to "" and the result is either {"": ["<em>12</em>"]} or {"": ["<em>abc</em>"]}, depending on iteration order. Under the new lines the result is {"foo_raw": ["<em>12</em>"], "bar_raw": ["<em>abc</em>"]}. Take a second document with {"firstname": ["<em>Anna</em>"], "callname": ["<em>Anni</em>"]}, where both fields carry the label "Name". Today one of the two fragments vanishes. Afterwards the result is {"Name": ["<em>Anna</em>", "<em>Anni</em>"]}, in whichever order the source map iterates.

Callers notice the difference only in the highlighting content of each returned document. The example start program fetches hits via getGridData(...).getRecords(). It will now find field names instead of empty keys, and combined fragment lists where it previously had one. Nothing else about the query, the limit of twenty, the sorting or fetchBestSuggestion is touched. One edge remains. A raw field name could coincide with another field's label. The merge path handles that too and appends instead of overwriting, so nothing is lost even then.

A test should pin down three things. Two unresolvable keys in one document must both survive under their own names. Two resolvable fields with identical labels must yield one entry containing both fragment lists concatenated. The response document's original fragment lists must be unchanged in length after a merge, which proves the copy. A fourth case with a field model whose label evaluates to an empty string should also come back under the field name rather than "".

@@ -2,8 +2,9 @@
  * Answers backend search UI requests through FulltextIndexService. getGridData runs one
  * highlighted query capped at twenty hits and sorted by index priority, then entity type, then
  * timestamp. It then rewrites each hit's highlighting so the map keys become field labels resolved
- * through the DataModel. fetchBestSuggestion returns the first suggestion, or an empty string when
- * there is none.
+ * through the DataModel. Keys without a field model or without a label keep their field name, and
+ * fields sharing a label have their fragments combined under it. fetchBestSuggestion returns the
+ * first suggestion, or an empty string when there is none.
  */
 package ch.tocco.nice2.enterprisesearch.impl.ui;
 
@@ -17,6 +18,7 @@
 import ch.tocco.nice2.persist.model.DataModel;
 import ch.tocco.nice2.persist.model.EntityModel;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -56,19 +58,17 @@
 			EntityModel entityModel = dataModel.requireEntityModel(document.getEntityType());
 
 			for (Map.Entry<String, List<String>> stringListEntry : highlighting.entrySet()) {
-				String key = stringListEntry.getKey();
-				EntityModelUtils.DryResolveResult dryResolveResult = EntityModelUtils.dryResolveRelationOrFieldPath(entityModel, key);
+				String label = resolveLabel(entityModel, stringListEntry.getKey());
 
-				// A key for which dryResolveRelationOrFieldPath yields no field model keeps the
-				// empty label. Because labels become map keys, such keys, and fields that share a
-				// label, collapse into one entry, and the last one put wins.
-				String label = "";
-				if (dryResolveResult.getFieldModel() != null) {
-					NiceFieldModel fieldModel = (NiceFieldModel) dryResolveResult.getFieldModel();
-					label = fieldModel.getLabel().evaluate();
+				// Fields that share a label end up in one entry. Their fragments are appended in the
+				// order the highlighting map yields them instead of replacing each other. The first
+				// list is copied so that appending never changes the response's own lists.
+				List<String> fragments = localizedHighlighting.get(label);
+				if (fragments == null) {
+					localizedHighlighting.put(label, Lists.newArrayList(stringListEntry.getValue()));
+				} else {
+					fragments.addAll(stringListEntry.getValue());
 				}
-
-				localizedHighlighting.put(label, stringListEntry.getValue());
 			}
 
 			document.setHighlighting(localizedHighlighting);
@@ -83,4 +83,21 @@
 		// For an empty suggestion list this returns "" instead of null.
 		return Iterables.getFirst(list, "");
 	}
+
+	/**
+	 * Returns the label under which the highlighting of the given index field is shown. Falls back
+	 * to the field name itself when the path does not resolve to a field model or the field has no
+	 * label, so that such fragments are neither hidden under an empty key nor merged with each other.
+	 */
+	private String resolveLabel(EntityModel entityModel, String fieldName) {
+		EntityModelUtils.DryResolveResult dryResolveResult = EntityModelUtils.dryResolveRelationOrFieldPath(entityModel, fieldName);
+		if (dryResolveResult.getFieldModel() != null) {
+			NiceFieldModel fieldModel = (NiceFieldModel) dryResolveResult.getFieldModel();
+			String label = fieldModel.getLabel().evaluate();
+			if (!Strings.isNullOrEmpty(label)) {
+				return label;
+			}
+		}
+		return fieldName;
+	}
 }
